The reload command reports success no matter what happens. After disabling and re-enabling a plugin it always prints the green "has been reloaded" message. Reloading every plugin always ends with "Plugins reloaded!". This happens even when a plugin fails to come back up and stays disabled. A server admin is told everything is fine while a plugin is actually down, and only finds out from missing features or the console. The command should tell the sender, in red, which plugin could not be enabled again, for both a single plugin and the "all" form.

Today `reloadPlugin` is a `void` method. It calls `pm.disablePlugin(plugin)` and then `pm.enablePlugin(plugin)`, and returns nothing about the outcome. `onCommand` calls it and sends the green success message right after, with no check. `reloadAll` loops over `getPlugins()`, reloads everything except PluginReloader, and finishes with a fixed green "Plugins reloaded!". Neither path ever asks whether the plugin is enabled afterwards.

That matters because `enablePlugin` does not signal failure to its caller. As far as I know the plugin loader catches and logs what goes wrong in a plugin's `onEnable`. A plugin that cannot start, for example because a config is broken or a dependency is missing, usually calls `disablePlugin` on itself. After the call returns, the plugin's own state is the only reliable sign of whether the reload worked. Take a plugin that disables itself inside `onEnable`. Under the present lines, `/pluginreload ThatPlugin` sends the green "The Plugin '…' has been reloaded" message and returns true, and the plugin is off. Under the new lines the sender gets a red message saying the plugin could not be enabled again and should check the console.

I make `reloadPlugin` return `plugin.isEnabled()` after the enable call, so it reports a boolean. The method is private, so changing `void` to `boolean` affects nobody outside this class. The only outside use is the plugin container registering a new instance as executor, and that does not change. Checking `isEnabled()` inside `reloadPlugin` keeps the check in one place, so both the single and the "all" path get it. Repeating the check in both callers would work but would be easy to let drift. Throwing an exception from `reloadPlugin` would be heavier than needed and would break the loop in `reloadAll`.

In `onCommand`, a failed re-enable sends a red message and still returns `true`. Returning `false` would make Bukkit print the command's usage text. That would be misleading, because the command was typed correctly and the plugin name existed. The success path keeps its exact green text and its `true` return, so nothing changes for plugins that reload cleanly. The existing early returns for a missing argument, for PluginReloader and for an unknown plugin stay as they are.

`reloadAll` gathers the names of plugins that did not come back into a list. `ArrayList` and `List` are already imported, so no new import is needed. If the list is empty it sends the same green "Plugins reloaded!" as before. Otherwise it sends a red line that names the failed plugins, joined with ", " via `String.join`, in the order `getPlugins()` returned them. For example, with three plugins A, B and C where only B disables itself during `onEnable`, the present code prints "Plugins reloaded!". The new code prints a red line ending in ": B". The loop keeps skipping PluginReloader by name, case-insensitively, so it can never show up in the failure list.

One edge case concerns plugins that were already disabled before the command ran. `reloadAll` enables them too, today and after this change. If one of those still cannot start, it now appears in the failure list. That is accurate, because it is not running after the reload. I am deliberately not changing which plugins get reloaded, only what is reported. Another limit is that a plugin whose `onEnable` throws without disabling itself may still count as enabled. `isEnabled()` cannot detect that, and I will not claim more in the comment than the check can tell. The comment next to the new return says the state after the call is what tells whether the plugin came back, and that a plugin which gives up usually disables itself.

I also fix the Javadoc. `reloadPlugin` gets an `@return` describing the boolean. `reloadAll`'s description now says that plugins which could not be enabled again are reported to the sender. That keeps the comments true to the new behaviour.

A test should pin down a few cases using a mocked `PluginManager` and plugins whose `isEnabled()` returns false after `enablePlugin`. A single reload of such a plugin must send a red message, not the green one, and `onCommand` must still return true. A plugin that stays enabled must get exactly the old green message. For "all", only the plugins that fail should be named, PluginReloader must never be touched, and an all-success run must produce "Plugins reloaded!" unchanged.

@@ -100,7 +100,12 @@
 			return false;
 		}
 
-		reloadPlugin(targetPlugin);
+		if (!reloadPlugin(targetPlugin)) {
+			// The command itself was used correctly, so don't return false (that would print the usage).
+			sender.sendMessage(ChatColor.RED + "The Plugin '" + targetPlugin.toString() + "' could not be enabled again, check the console!");
+			return true;
+		}
+
 		sender.sendMessage(ChatColor.GREEN + "The Plugin '" + targetPlugin.toString() + "' has been reloaded");
 		return true;
 	}
@@ -109,14 +114,18 @@
 	 * reloadPlugin()
 	 * disables and enables the referred plugin
 	 * @param plugin plugin that has been given
+	 * @return true if the plugin is enabled again afterwards, false if it didn't come back up
 	 */
-	private void reloadPlugin(Plugin plugin) {
+	private boolean reloadPlugin(Plugin plugin) {
 
 		final PluginManager pm = Bukkit.getPluginManager();
 		// Disable must come first: enabling a plugin that is still enabled does nothing, so its
 		// onEnable would not run again.
 		pm.disablePlugin(plugin);
 		pm.enablePlugin(plugin);
+		// enablePlugin() doesn't tell the caller when onEnable fails; a plugin that gives up usually
+		// disables itself, so the state afterwards is what tells whether it came back.
+		return plugin.isEnabled();
 	}
 
 	/** 
@@ -124,18 +133,28 @@
 	 * loops through the array of available plugins and reloads them accordingly with the reloadPlugin() method
 	 * executes the enable method and disable in reloadPlugin().
 	 * 
+	 * Plugins that could not be enabled again are reported to the sender by name.
+	 * 
 	 * @param sender of the command
 	 */
 	private void reloadAll(CommandSender sender) {
 
+		List<String> failedPlugins = new ArrayList<>();
+
 		for (Plugin onePlugin : Bukkit.getPluginManager().getPlugins()) {
 			// Skips this plugin by name, case-insensitively, like the single-plugin path.
 			if (!onePlugin.getName().equalsIgnoreCase("PluginReloader")) {
-				reloadPlugin(onePlugin);
+				if (!reloadPlugin(onePlugin)) {
+					failedPlugins.add(onePlugin.getName());
+				}
 			}
 		}
 
-		sender.sendMessage(ChatColor.GREEN + "Plugins reloaded!");
+		if (failedPlugins.isEmpty()) {
+			sender.sendMessage(ChatColor.GREEN + "Plugins reloaded!");
+		} else {
+			sender.sendMessage(ChatColor.RED + "Plugins reloaded, but these could not be enabled again: " + String.join(", ", failedPlugins));
+		}
 	}
 	
 }
